Date and time edits on an event model do not stay with the model that was edited. After copy(), changing the start, end or until date on one model also changes the other, so isChanged reports no difference between an edited event and its untouched copy. A time picked while start or end is still missing is lost altogether. Every date or time set on a model should be kept by that model, leave its copies alone, and notify bound views of the finished value, once at most. Existing calls must keep working as they are.

The date and time setters work on the Calendar object that the model already holds. setStartTime passes start to setCalendarTime, which sets the hour and minute directly on that object and then calls notifyPropertyChanged with BR.start. setStartDate, setEndTime, setEndDate and setUntilDate follow the same pattern. The value behind the property is therefore changed without the property ever being assigned.

That is harmful because copy() is shallow. It calls the generated copy with _eventID as its only argument, so both models end up with the same Calendar instances. The comment above copy() says openly that both models see later date edits. For a model that somebody copies in order to compare or restore it, this defeats the purpose of the copy.

The visible consequence is in isChanged. It compares another EventUIModel with the data-class equals, which looks at the constructor fields. Suppose model A starts on 3 March at 10:00, B is A.copy(), and I call B.setStartTime(15, 0). Under the present lines the shared calendar moves to 15:00, so A also starts at 15:00 and B.isChanged(A) returns false. With the new lines B stores its own calendar at 15:00, A stays at 10:00, and B.isChanged(A) returns true.

There is a second effect of the same pattern. When A's calendar moves because B was edited, only B calls notifyPropertyChanged. Views bound to A keep showing the old text until something else refreshes them, and then jump to a time that nobody set on A.

Changing an object instead of storing a result also explains the lost time. setCalendarTime replaces a null calendar with Calendar.getInstance(), sets the hour and minute on it, and returns nothing. If start is null and I call setStartTime(9, 30), the fresh calendar is dropped, BR.start is still notified, and start is still null. With the new lines start becomes today at 9:30. This matches what setStartDate already does, since it creates a missing start from the current time.

I see two ways to separate the models. One is to make copy() deep by copying each calendar. That would cover the explicit copy() method, but the generated copy with named arguments would still share instances, and the lost time would remain. The other is to treat a stored calendar as immutable and assign a new one for each change. I choose the second, because it removes the cause in the setters themselves, and the shallow copy becomes harmless as far as those setters are concerned.

The file already leans that way. At the end of setStartTimeMillis, just before setEndTime, a finished newEnd is assigned to end instead of the old object being adjusted. The date and time setters are the ones that deviate, so the rewrite brings them in line with a pattern that is already in use.

I therefore turn the two private helpers into functions that return a calendar. calendarWithDate and calendarWithTime take the current value, fall back to Calendar.getInstance() for null, and set the requested fields on a copy. Each setter then assigns the result to its property. The fieldId parameter disappears, together with the special value -1 that meant a silent change, because the property delegate now takes care of notifying.

The property's own comparison matters here. start is delegated with a lambda that compares timeInMillis, so assigning a calendar for the same instant counts as no change. This is also why the copy is necessary and not just cautious: if I changed the stored object and then assigned it again, the lambda would compare the object with itself and find nothing new. I rely on the delegate to notify when the instants differ. The present comment on setStartDate says that creating start through the property notifies, but the delegate is defined elsewhere, so I still want to confirm this.

I keep the check that skips work when the requested fields already match. It avoids a needless copy, and it also protects the hour that occurs twice when daylight saving ends. Setting the same hour and minute again in that hour could resolve to the other of the two instants. When the fields match, the helper returns its source unchanged, so the instant is exactly the one that was stored.

setUntilDate gains the most from this. Today it notifies after the date has changed and only then moves the time to 23:59 silently, so an observer reading until during the notification sees the new date with the old time. If until is 20 May at 10:00 and the user picks 20 May again, the time moves to 23:59 with no notification at all. With the new lines both steps finish before the single assignment. In the second case until goes from 10:00 to 23:59 and the property sees a different instant, so that change is announced as well.

For callers the signatures stay as they are. CreateEventFragment calls the setters and then ensureEndAfterStart or ensureUntilAfterNext on the same model, which should simply pick up the newly assigned values. One thing still has to be checked: code that reads start or end once, keeps that Calendar in a variable, and expects it to follow later edits would now hold the old value. Reading the property again after the call is the correct use in any case.

Some limits remain. The getters still hand out the stored Calendar, so outside code could call set on it and affect both copies. Preventing that would mean copying on every read, which is costly for bound views and goes beyond the setters. Seconds and milliseconds are still not reset by these setters, so a start created by setStartTime carries the seconds of the current time, just as one created by setStartDate does.

Tests should pin down the separation first: copy a model with start, end and until set, call each of the five setters on the copy, and check that the original keeps its instants and that isChanged returns true. Setting the old time back should make isChanged return false again. Further cases should call setStartTime and setEndTime with a null calendar and expect today's date with the chosen hour and minute. For setUntilDate, a property callback should fire exactly once and already see 23:59, while a call with the date and time already stored should not fire it.

@@ -5,7 +5,8 @@
  * property delegates to that parameter. Each derived getter lists in @Bindable the properties it
  * reads, so the binding layer refreshes it when those properties notify. loadFromEvent fills the
  * model from a stored event and its invitations, and can move a repeating event's dates onto a
- * selected day. After that, the date and time setters change those Calendar objects in place, and
+ * selected day. After that, the date and time setters replace those Calendar objects with changed
+ * copies and never modify a stored one, so models that share a calendar do not affect each other.
  * ensureEndAfterStart and ensureUntilAfterNext keep end and until consistent.
  */
 package de.weldetia.zennolin.calendar.viewmodel
@@ -108,7 +109,8 @@
     var allDay: Boolean by delegatedBindable(::_allDay)
         @Bindable get
 
-    // Calendars count as unchanged when they point to the same instant
+    // Calendars count as unchanged when they point to the same instant. A stored calendar must not
+    // be modified and assigned again: it would be compared with itself, and no view would refresh.
     var start: Calendar? by delegatedBindable(
         ::_start,
         { first, second -> first?.timeInMillis == second?.timeInMillis }
@@ -596,8 +598,8 @@
 
     /**
      * Passing one argument explicitly calls the generated data-class copy. That copy is shallow,
-     * so both models share the same Calendar and set instances; the date and time setters change
-     * those calendars in place, and both models see such edits.
+     * so both models first share the same Calendar and set instances. The date and time setters
+     * store a new calendar in the edited model only, so the other model keeps its dates.
      */
     override fun copy(): EventUIModel {
         return copy(_eventID = _eventID)
@@ -606,7 +608,7 @@
     // Another event model is compared by value, other models decide themselves; no other model counts as changed
     override fun isChanged(model: EventDetailsUIModel?): Boolean {
         // Uses the data-class equals, which compares all constructor fields but not owner, editor
-        // or context.
+        // or context. A date edited on a copy counts as a change until it is set back.
         if (model is EventUIModel) return model != this
         return model?.isChanged(this) ?: true
     }
@@ -675,22 +677,19 @@
     }
 
     /**
-     * Changes start in place and notifies BR.start directly, so the start property's setter and
-     * its equality check are not involved.
+     * Replaces only the time of day and keeps the date. A missing start is created on the current
+     * day, so the chosen time is never lost.
      */
     fun setStartTime(hour: Int, min: Int) {
-        setCalendarTime(start, BR.start, hour, min)
-    }
-
-    /**
-     * A missing start is first created at the current time through the property, which notifies;
-     * then only its date is replaced, and the time of day stays.
+        start = calendarWithTime(start, hour, min)
+    }
+
+    /**
+     * Replaces only the date and keeps the time of day. A missing start gets the current time of
+     * day. The property is assigned once, with the finished value.
      */
     fun setStartDate(year: Int, month: Int, day: Int) {
-        val start = start ?: run {
-            Calendar.getInstance().also { this.start = it }
-        }
-        setCalendarDate(start, BR.start, year, month, day)
+        start = calendarWithDate(start, year, month, day)
     }
 
     /**
@@ -716,27 +715,28 @@
         }
     }
 
+    /**
+     * Follows the same rules as setStartTime. The new end is not compared with start here; that
+     * is left to ensureEndAfterStart.
+     */
     fun setEndTime(hour: Int, min: Int) {
-        setCalendarTime(end, BR.end, hour, min)
-    }
-
+        end = calendarWithTime(end, hour, min)
+    }
+
+    /**
+     * Follows the same rules as setStartDate, and like setEndTime does not compare with start.
+     */
     fun setEndDate(year: Int, month: Int, day: Int) {
-        val end = end ?: run {
-            Calendar.getInstance().also { this.end = it }
-        }
-        setCalendarDate(end, BR.end, year, month, day)
-    }
-
-    /**
-     * The -1 id makes the time change silent, so only a date change notifies until. Seconds and
-     * milliseconds are left as they were.
+        end = calendarWithDate(end, year, month, day)
+    }
+
+    /**
+     * Computes date and time before the single assignment, so observers never see the new date
+     * with the old time. Seconds and milliseconds are left as they were.
      */
     fun setUntilDate(year: Int, month: Int, day: Int) {
-        val until = until ?: run {
-            Calendar.getInstance().also { this.until = it }
-        }
-        setCalendarDate(until, BR.until, year, month, day)
-        setCalendarTime(this.until, -1, 23, 59)
+        val untilDay = calendarWithDate(until, year, month, day)
+        until = calendarWithTime(untilDay, 23, 59)
     }
 
     @Bindable("note")
@@ -749,39 +749,40 @@
         return toVisibleFlag(location.count() > 0)
     }
 
-    // A fieldId of -1 changes the calendar without notifying
-    private fun setCalendarDate(calendar: Calendar, fieldId: Int, year: Int, month: Int, day: Int) {
-        var changed = false
-
-        if (calendar.year != year) changed = true
-        if (calendar.month != month) changed = true
-        if (calendar.dayOfMonth != day) changed = true
-
-        if (changed) {
-            calendar.set(year, month, day)
-            if (fieldId != -1) {
-                notifyPropertyChanged(fieldId)
-            }
-        }
-    }
-
-    /**
-     * A null calendar is replaced by a fresh instance that this method changes and then discards,
-     * so no property keeps it; seconds are never reset.
-     */
-    private fun setCalendarTime(calendar: Calendar?, fieldId: Int, hour: Int, min: Int) {
-        var changed = false
-        val cal = calendar ?: Calendar.getInstance()
-
-        if (cal.hour != hour) changed = true
-        if (cal.minute != min) changed = true
-
-        if (changed) {
-            cal.withHour(hour).setMinute(min)
-            if (fieldId != -1) {
-                notifyPropertyChanged(fieldId)
-            }
-        }
+    /**
+     * Returns a calendar with the given date and the time of day of the passed one, or of now when
+     * null is passed. The passed calendar is never modified, because another model may share it;
+     * the caller has to assign the result to its property, which then notifies.
+     */
+    private fun calendarWithDate(calendar: Calendar?, year: Int, month: Int, day: Int): Calendar {
+        val source = calendar ?: Calendar.getInstance()
+
+        // Nothing to change, so the same instant is kept
+        if (source.year == year && source.month == month && source.dayOfMonth == day) {
+            return source
+        }
+
+        val result = source.copyCalendar()
+        result.set(year, month, day)
+        return result
+    }
+
+    /**
+     * Returns a calendar with the given time and the date of the passed one, or of today when null
+     * is passed. Like calendarWithDate it never modifies its argument; seconds are not reset.
+     */
+    private fun calendarWithTime(calendar: Calendar?, hour: Int, min: Int): Calendar {
+        val source = calendar ?: Calendar.getInstance()
+
+        // Setting an equal time again could pick the other instant of an hour that occurs twice
+        // when daylight saving ends, so the source is returned as it is
+        if (source.hour == hour && source.minute == min) {
+            return source
+        }
+
+        val result = source.copyCalendar()
+        result.withHour(hour).setMinute(min)
+        return result
     }
 
     /**
